On tablets and in landscape, the OAuth failure screen lets its content and its notices take the whole window width. The failure message becomes one very long line, and a notice runs from edge to edge. We want both to stay within a readable column of at most 480 dp, screen padding included, centered horizontally in the window. The notice should line up with the content and stay at the bottom. Windows narrower than that, which covers phones in portrait, must look as they do today. The top bar and the background should still span the full window.

The screen is a `Scaffold` whose content slot holds a `Box` with `Modifier.padding(padding)` and `contentAlignment = Alignment.Center`. The comment in `ContentState` says that the layout fills this content box inside horizontal screen padding. So the alignment has almost nothing to do: a child that fills its parent is already centered, whatever the window width. Nothing between the scaffold and `EmptyStateLayout` sets an upper bound, and that missing bound is the cause of the stretched content.

The snackbar slot has the same gap. It calls `NoticeSnackbarHost(noticeSnackbarState, noticeHostState)` directly, so the host may use all the width that the scaffold offers. The notice itself probably fills that width, as snackbars usually do. If I limited only the content, a full-width notice would sit under a narrow column and look unrelated to it. Both slots need the same limit, so I want the limit written down once.

I add a small private composable, `WidthLimitedBox`, with two nested boxes. The outer one fills the available width and aligns its child. The inner one applies `widthIn(max = MaxContentWidth)` and then `fillMaxWidth()`. That order matters, because the limit must lower the maximum width before the fill reads it. With the fill first, the box would already be fixed at the window width, and the later limit could not shrink it. The caller picks the alignment: `Alignment.Center` for the content and `Alignment.BottomCenter` for the notices.

A plain `widthIn` on the `EmptyStateLayout` modifier looks shorter, but it is not enough. The present `Box` has no fill of its own, so it takes its size from its child. The scaffold probably measures the content slot with loose constraints, in which case a narrower child would give a narrower `Box`, and the column would end up at the left edge of the window. That is why the content slot also gets `fillMaxSize()` after `padding(padding)`. For the notices I would also need `NoticeSnackbarHost` to accept a modifier, and this call passes none, so wrapping it is the safer choice.

Take a window 1280 dp wide and assume a screen padding of 16 dp on each side. Today the content box is 1280 dp wide, and the empty state inside the padding gets 1248 dp. With the limit, the inner box is 480 dp wide and runs from 400 dp to 880 dp, and the empty state gets 448 dp. The notice host gets the same 480 dp span, so its edges match those of the content column.

In a window 360 dp wide, `widthIn` changes nothing because 360 is below 480. The inner box fills 360 dp, and the empty state gets 328 dp with the same assumed padding, exactly as it does today. The `fillMaxWidth()` on the inner box also matters for the notices here. If the host ever measures narrower than the window, it stays at the start edge of the inner box, where a bare `BottomCenter` alignment would move it to the middle on a phone.

The limit is a width and not a check for tablets or orientation. A phone in landscape at 800 dp therefore gets the column too, starting at 160 dp, and so does a wide split-screen window, with no separate configuration logic. I leave short windows alone. Making the content scroll would depend on how `EmptyStateLayout` handles unbounded height, which would have to be checked first, and it is a different problem from the one here.

The back-only `TitledTopBar` stays outside the new box, so the back button keeps its place at the window edge, and `backgroundColor` still belongs to the scaffold. When no notice is showing, the wrapper around the host is as tall as the host itself, so it should reserve no extra space at the bottom. The wrapper has no click or pointer handling either, so the areas beside a notice do not block touches. The signature of `OauthFailureScreen` is not touched, so its callers need no update. The comment in `ContentState` and the description at the top of the file should mention the limit.

A Compose UI test should render the screen in a container 1280 dp wide and check that the bounds of the title and the button lie between 400 dp and 880 dp. It should then emit a notice and check that the notice stays within the same span at the bottom. A second case at 360 dp should check that the content still uses the full width inside the padding. One more at exactly 480 dp would pin the boundary, where the column and the window are equally wide.

@@ -4,13 +4,18 @@
  * shown through a notice host state built on one remembered snackbar state, which the snackbar
  * host also receives. The only state, Content, shows an empty-state layout whose button calls
  * onActionClick.
+ *
+ * In wide windows the content and the notices keep to a centered column of limited width, while
+ * the top bar and the background still span the window.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import effects.CollectEffect
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
@@ -46,12 +52,17 @@
         modifier = Modifier.systemBarsPadding(),
         topBar = { TitledTopBar("", onNavigationClick = onBack) },
         snackbarHost = {
-            NoticeSnackbarHost(noticeSnackbarState, noticeHostState)
+            // Same width limit as the content, so that a notice lines up with the column above it.
+            WidthLimitedBox(contentAlignment = Alignment.BottomCenter) {
+                NoticeSnackbarHost(noticeSnackbarState, noticeHostState)
+            }
         },
         backgroundColor = AppTheme.colors.background,
         content = { padding ->
-            Box(
-                modifier = Modifier.padding(padding),
+            WidthLimitedBox(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 // This branches over the sealed state, so adding an OauthFailureUiState variant
@@ -64,9 +75,39 @@
     )
 }
 
+// Widest that the content and the notices get, screen padding included, so that text lines stay
+// readable on tablets and in landscape.
+private val MaxContentWidth = 480.dp
+
+/**
+ * Spans the width it is given and keeps [content] to at most [MaxContentWidth] of it, placed by
+ * [contentAlignment]. In a window narrower than the limit, [content] gets the whole width.
+ */
+@Composable
+private fun WidthLimitedBox(
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = contentAlignment
+    ) {
+        // The limit comes before the fill, so the inner box grows up to the limit and not up to
+        // the window width.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun ContentState(onActionClick: () -> Unit) {
-    // The layout fills the content box inside horizontal screen padding, and its title, message
+    // The layout fills the width-limited box inside horizontal screen padding, and its title, message
     // and button text come from string resources.
     val dimens = AppTheme.dimens
     EmptyStateLayout(
